The SDK version reported by the protocol helpers is taken verbatim from the stored "push-sdk-version" preference. The "4.0" fallback only applies when that key is missing. If the key exists but holds an empty, blank or whitespace-padded value, that text is passed on unchanged. It ends up in the sdkVersion field of requests and in the dot-separated client info string, which can then end in a bare dot.

The reported version should never be empty. A blank stored value should count as absent and yield the default. A usable value should be reported without surrounding whitespace.

Today getVersion is a one-liner. It asks SharedPrefs for the string under "push-sdk-version" and passes "4.0" as the default. The comment above the call says it falls back to "4.0" when nothing is stored. That is exactly what the line does, and nothing more. The default argument of a getString-style accessor only covers a missing key. SharedPrefs is probably a thin wrapper that behaves like the platform preferences here. So a key that is present with an empty string, a few spaces, or a version followed by a line break comes back as it was stored.

That value travels further than this class. RequestBuilder copies it into the sdkVersion of outgoing messages, and ClientInfo copies it into sdkVer. getClientInfo also appends it as the last of five format arguments, and ConnectTask hands the result to the local connection. The version is the only free-text part of the client info string. The other four fields are a permission flag, a connectivity flag, the constant "1" and the constant 0. So a bad stored value corrupts the one field that carries real information.

Here is a concrete case, on a device where the INTERNET permission is granted and the network is up. If nothing is stored, getClientInfo gives "1.1.1.0.4.0", as its comment says. If the key holds an empty string, getVersion returns "" and getClientInfo gives "1.1.1.0." with a trailing dot and no version at all. If the key holds " 4.2" followed by a newline, getVersion returns that text unchanged. The client info string becomes "1.1.1.0. 4.2" with a line break at the end, and the same padded text goes into every request's sdkVersion.

The fix belongs in getVersion, because every consumer goes through it. RequestBuilder, ClientInfo and getClientInfo all call it rather than reading the preference themselves. I could patch getClientInfo to check for an empty last field. That would still leave the requests and the sync client info carrying a blank version. Fixing the single accessor covers all three paths at once.

The rule I want is small: trim the stored value, and if nothing is left, or the value is null, return the default. I do not want to go further and check that the version looks like digits and dots. A stored value such as "4.1.0-rc" may be perfectly legitimate, and rejecting it would change what callers get today for a valid setting. Trimming only touches characters that can never be part of a meaningful version. The check is done with trim and a length test, so no new import or helper library is needed.

Null deserves its own branch. With standard preferences, putting a null string removes the key, so getString returns the default. A custom wrapper may not do that, and I do not want a NullPointerException from trim in a method that is called while building every message. A null check costs one line and makes the helper safe no matter what the wrapper returns.

For structure, I pull the literal "4.0" and the key "push-sdk-version" into private constants at the top of the class. The default is now needed in two places: as the getString default and as the fallback for blank values. Two copies of the literal could drift apart. The normalisation itself goes into a private static helper right after getVersion. It takes the raw stored string and returns the value to report. getVersion then reads the preference and passes the result through that helper. All three new members are private, so the public surface is unchanged. getVersion keeps its name, signature and return type, and everything that calls it still compiles.

With the new lines, the empty-string case gives "4.0" from getVersion and "1.1.1.0.4.0" from getClientInfo, the same as when nothing is stored. The padded case gives "4.2" and "1.1.1.0.4.2". A clean stored value such as "4.1" passes through unchanged, because trim returns it as is. The missing-key case still returns "4.0" through the getString default. The normalisation leaves that value alone, since "4.0" has no surrounding whitespace.

Some edge cases to keep in mind. Java's trim removes every character at or below the space character, so tabs, carriage returns and other control characters at the ends go too. That is what I want, since none of them belong in a version string. Characters inside the value are left alone. A stored "4. 1" stays "4. 1", which matches the decision not to validate the format. A value made only of whitespace collapses to the empty string and takes the default branch. The stored preference itself is never rewritten. The fix is read-only, and whatever wrote the bad value will see its data as it left it.

Comments have to keep up. The comment inside getVersion says it falls back when nothing is stored. I reword it to say the fallback also covers a null, empty or blank stored value, and why the getString default alone is not enough. The example comment in getClientInfo stays correct, but I add that the last field is never empty, because a blank stored version is reported as the default. The file header describes the class's shared behaviour. Since getVersion now does more than read a preference, I add a sentence there about the trimming and the fallback. The Javadoc return description of getClientInfo already names the SDK version as the last field and needs no change.

Nothing else in the class is affected. nextSeq, the unsigned conversions, the hex and decimal renderers and closeSocket have no link to the version. The format string and the order of the five fields in getClientInfo stay as they are, so whatever reads the client info on the other side sees the same layout. Only a blank or padded version becomes a proper one.

A test should pin down five cases. A missing key yields "4.0". An empty stored string yields "4.0". A whitespace-only stored string yields "4.0". A stored " 4.2" plus a newline yields "4.2". A stored "4.1.0-rc" is returned unchanged. It should also check that getClientInfo ends in ".4.0" rather than a bare dot when the stored version is empty. If the wrapper can be made to return null, that path should give "4.0" without throwing.

@@ -2,6 +2,8 @@
  * Static helpers for the socket protocol layer. The only shared state is the message sequence
  * counter, which nextSeq advances under the class lock. The byte helpers turn signed Java bytes
  * and shorts into their unsigned wire values and render frames as text for debug logs.
+ * getVersion trims the stored SDK version and falls back to the default when the stored value is
+ * missing, null or blank, so requests and client info never carry an empty version.
  */
 package com.elbebex.push.dynamic.protocol.connect;
 
@@ -20,6 +22,16 @@
 public final class ProtocolUtils {
 
     /**
+     * 默认推送SDK版本号
+     */
+    private static final String DEFAULT_VERSION = "4.0";
+
+    /**
+     * 推送SDK版本号的存储键
+     */
+    private static final String VERSION_KEY = "push-sdk-version";
+
+    /**
      * 获取当前客户端信息
      * 
      * @return 网络权限.网络连接.1.0.SDK版本
@@ -27,7 +39,8 @@
     public static String getClientInfo(Context context) {
         // Builds five dot-separated fields: INTERNET permission granted (1/0), network connected
         // (1/0), the constant "1", the constant 0 and the SDK version. For example, "1.1.1.0.4.0"
-        // results with the default version.
+        // results with the default version. The last field is never empty: a blank stored version
+        // is reported as the default.
         return String.format("%s.%s.%s.%s.%s",
                 context.getPackageManager().checkPermission("android.permission.INTERNET",
                         context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? 1 : 0,
@@ -40,8 +53,32 @@
      * @return PUSH SDK VERSION
      */
     public static String getVersion() {
-        // Falls back to "4.0" when nothing is stored under "push-sdk-version".
-        return SharedPrefs.getInstance(AppContextHolder.getContext()).getString("push-sdk-version", "4.0");
+        // Falls back to "4.0" when nothing usable is stored under "push-sdk-version". The default
+        // passed to getString only covers a missing key, so a stored null, empty or all-blank
+        // value is mapped to the default here as well.
+        String stored = SharedPrefs.getInstance(AppContextHolder.getContext()).getString(VERSION_KEY,
+                DEFAULT_VERSION);
+        return normalizeVersion(stored);
+    }
+
+    /**
+     * 规范化推送SDK版本号
+     * 
+     * @param version
+     *            存储的版本号
+     * @return 去除首尾空白的版本号，为空时返回默认版本号
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        // Surrounding whitespace or line breaks would otherwise end up inside the client info
+        // string and the sdkVersion field of every request.
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        return trimmed;
     }
 
     /**
